The fifteen-minute refresh in the base fragment only notices hide and show transactions. If a fragment is on screen and the user sends the app to the background, then comes back half an hour later, shouldRefreshData is never called and the page keeps showing stale data. This is the most common way a user leaves a page for a long time. Time spent in the background while the fragment is visible should count the same as time spent hidden. Hidden fragments must keep their pending hide record across pause and resume, and the fifteen-minute threshold must stay as it is.

The refresh timer is driven only by onHiddenChanged. A true value calls recordRefreshDataStatus, which stores the current time in lastHiddenTime and sets shouldRefreshData. A false value calls calcShouldRefreshData. That method fires the hook when more than 15 * 60 * 1000 ms have passed, and then always resets the flag and sets lastHiddenTime to -1. onHiddenChanged is only invoked for hide and show transactions on the fragment. The activity going to the background and returning is a different path: onPause and onResume. Those methods do nothing with the timer.

Today onPause sets isFirstTimeStart to true only when isVisible() holds, and onResume sets it back to false. Nothing reads the flag except the check in onResume that clears it. It already marks exactly the case that is missing: a pause that happened while this fragment was on screen. So the bug is that a visible fragment paused for an hour resumes without any refresh. Subclasses that rely on shouldRefreshData, including the ones whose onResume and onPause overrides call through to super, never get their data reloaded in that case.

My plan is to reuse the existing flag instead of adding a new one. In onPause, the visible branch also calls recordRefreshDataStatus, so background time is stamped in the same field a hide uses. In onResume, I capture the flag before clearing it and call super.onResume(). Then, if the flag was set and the fragment is not hidden, I call calcShouldRefreshData. I put the call after super.onResume() so the subclass hook runs once the fragment is actually resumed. That matters because subclasses probably start requests or touch views there.

One alternative is to record in onStop and check in onStart, which would ignore brief pauses such as a dialog activity on top. I stay with pause and resume for two reasons. The existing flag lives there, and the subclasses already chain into these two methods. A short pause costs nothing, because calcShouldRefreshData only fires after the full fifteen minutes. Another alternative is a separate timestamp for background time. I reject it because two fields would need merging rules, while sharing lastHiddenTime gives one interval per absence.

The isHidden() guard on resume is the main edge case. A hidden fragment is not visible, so its pause records nothing and leaves isFirstTimeStart false. Resume then does not touch the pending hide record, and the later show still measures from the original hide time. There is a rarer case: the fragment is paused while visible and then hidden before resuming. The hide overwrites lastHiddenTime with a later time, and resume skips the check because isHidden() is true. Resume still clears the flag, and the next show measures from the hide. That slightly undercounts the absence, but it never refreshes a fragment the user cannot see.

The very first resume also sees isFirstTimeStart true, because the field starts that way. At that point shouldRefreshData is false, so calcShouldRefreshData does nothing except write the defaults it already holds, false and -1. The only state it could wipe is a hide record, and a hidden fragment is excluded by the guard. I leave canStart alone, since it is unrelated to this path.

Here is an example with a fragment on screen, paused at 1,000,000 ms on the exact clock and resumed at 1,960,000 ms. Today nothing happens on resume: lastHiddenTime stays -1 and the hook never fires. With the change, onPause stores 1,000,000 and sets the flag. onResume computes 960,000, which is greater than 900,000, calls shouldRefreshData, and resets to false and -1. If the same fragment resumes at 1,600,000 ms instead, the gap is 600,000 and there is no refresh. The state is still reset, so the next pause starts a fresh interval.

A pure hide and show sequence behaves exactly as before. onHiddenChanged is untouched, and pause or resume while hidden does nothing to the timer. The only difference callers notice is that subclasses now get shouldRefreshData after a long absence in the background while visible. That is the point of the change. Subclasses that override onPause or onResume and call super pick it up automatically.

Several comments describe the timer only in terms of hiding, and this change would make them false. I will update the class header, the description of lastHiddenTime, the short Chinese comment above calcShouldRefreshData and the reset comment inside it, so that they mention the pause-while-visible case.

A test should pin down four cases. First, a visible fragment paused and resumed with a gap just over 900,000 ms triggers the hook once. Second, a gap of exactly 900,000 ms does not trigger it. Third, a hidden fragment that is paused and resumed keeps its hide record, so showing it after the threshold still triggers the hook. Fourth, the first resume after creation never triggers it. A further check: two consecutive long pause and resume cycles each trigger once, which shows the reset after every check.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties each instance to local broadcasts and to a refresh timer driven by hide
- * and show events. When the host activity is created, it registers a receiver for the actions from
- * listReceiveActions and passes each incoming intent to both onMessageReceive hooks; onDestroy
- * unregisters it. Hiding stores the time, and showing again calls shouldRefreshData only after
- * more than fifteen minutes.
+ * and show events and by the host going to the background. When the host activity is created, it
+ * registers a receiver for the actions from listReceiveActions and passes each incoming intent to
+ * both onMessageReceive hooks; onDestroy unregisters it. Hiding, or pausing while visible, stores
+ * the time, and showing again or resuming calls shouldRefreshData only after more than fifteen
+ * minutes.
  */
 package com.jalterio.shop.base;
 
@@ -28,8 +29,8 @@
     private String pageType;
     protected boolean shouldRefreshData = false;
     /**
-     * Time of the last hide, or -1 when none is pending; calcShouldRefreshData treats any value of
-     * 0 or below as no record.
+     * Time of the last hide or of the last pause while visible, or -1 when none is pending;
+     * calcShouldRefreshData treats any value of 0 or below as no record.
      */
     protected long lastHiddenTime = -1;
     private boolean canStart = true;
@@ -56,16 +57,25 @@
 
     @Override
     public void onResume() {
+        boolean returningToForeground = isFirstTimeStart;
         if (isFirstTimeStart) {
             isFirstTimeStart = false;
         }
         super.onResume();
+        // isFirstTimeStart is also true on the very first resume, but then no pause has been
+        // recorded, so calcShouldRefreshData finds nothing to act on. A hidden fragment keeps its
+        // hide record until it is shown again.
+        if (returningToForeground && !isHidden()) {
+            calcShouldRefreshData();
+        }
     }
 
     @Override
     public void onPause() {
         if (isVisible()) {
             isFirstTimeStart=true;
+            // Time spent in the background while on screen counts like time spent hidden.
+            recordRefreshDataStatus();
         }
         super.onPause();
     }
@@ -115,7 +125,7 @@
         shouldRefreshData = true;
     }
 
-    /* 如果这个界面隐藏超过15分钟，则刷新这个Fragment的数据 */
+    /* 如果这个界面隐藏或退到后台超过15分钟，则刷新这个Fragment的数据 */
     private void calcShouldRefreshData() {
         // Example: hidden at 0 ms and shown at 960,000 ms is more than 900,000 (fifteen minutes),
         // so the hook runs; a gap of exactly 900,000 does not.
@@ -124,7 +134,7 @@
                 shouldRefreshData();
             }
         }
-        // Reset whether or not the hook ran, so the next hide starts a fresh interval.
+        // Reset whether or not the hook ran, so the next hide or pause starts a fresh interval.
         shouldRefreshData = false;
         lastHiddenTime = -1;
     }
